The doctor's list queries cannot be paged. The "my visit records" lookup always asks for page 1 with a page size of 999, so any record past the 999th can never be fetched. The "my patients" lookup always sends an offset and limit of 0. Screens that want to load these lists a page at a time, or reach older records, have no way to do so.

Callers should be able to choose the page and page size for visit records, and the offset and limit for patients. Existing calls must keep sending exactly what they send today.

Two list queries in this helper fix their paging values instead of taking them from the caller. queryPatientList fills its map with start 0 and limit 0 and lets only visitWay vary. getMyVisitRecord builds its map from the optional filters and the date range, then always adds page 1 and pageSize 999. Its own comment already admits the consequence: records past the 999th are never fetched by this method. There is no second entry point, so a screen that wants a second page, or smaller pages so the first screen loads faster, has nothing to call.

The fix belongs here because this class is where request maps for VisitApi are assembled. The endpoints already accept these keys, since the helper sends them today. The only gap is that the values are literals. Callers hand their filters to these methods and never touch the map, so they cannot add paging themselves.

I am adding overloads rather than changing the existing signatures. VisitController calls getMyVisitRecord with eight arguments: the activity, patientName, patientId, startDate, endDate, visitWay, visitStatus and the observer. That call has to keep compiling and keep sending page 1 and pageSize 999. The current queryPatientList signature may also be used by screens that expect the whole list in one go. So each existing method becomes a thin delegate that passes the old literals to a new overload with the same name and extra int parameters.

The paged getMyVisitRecord takes page and pageSize after visitStatus and before the observer. The paged queryPatientList takes start and limit after visitWay. All the map-building logic moves into the paged version. The old method is then a single call with 1 and 999, or 0 and 0. There is no second copy of the map logic that could drift.

The arities differ, eight against ten and three against five, so overload resolution never becomes ambiguous, even when a caller passes null for the activity as some existing calls do. I am naming the new parameters after the map keys they fill, page and pageSize, start and limit. The keys on the wire stay exactly as they are, so nothing the server relies on changes.

For getMyVisitRecord I considered adding only a page parameter and keeping 999 as a fixed size. That still forces every screen to pull up to 999 rows per request, which is what makes the list heavy in the first place. Letting the caller pick both values costs one extra int and covers lazy loading as well as reaching older records.

For queryPatientList I considered mapping a caller's limit of 0 to some default. But 0 is what the helper sends today, and the server probably reads it as "no limit". Reinterpreting it would change what existing calls receive, so 0 passes straight through.

I also want to reject values that cannot make sense before any request goes out. For visit records, page must be at least 1 and pageSize at least 1: the existing default is page 1, so the paging is one-based, and a page size of 0 would ask for nothing. For the patient list, start and limit must not be negative, but 0 stays legal for both because the default path sends 0. A bad value throws IllegalArgumentException synchronously, before ApiUtils.create is reached. That is easier to diagnose than a server error arriving later in onCustomerNext. The old overloads pass only values that satisfy these checks, so they can never throw.

Two examples. Today, getMyVisitRecord with patientName "张三", startDate and endDate set, and everything else null sends patientName, startDate, endDate, page 1 and pageSize 999. With the new code the same eight-argument call sends exactly the same map. The paged overload called with page 3 and pageSize 20 sends page 3 and pageSize 20 with the same filters. That makes records 41 to 60 reachable where today nothing past the first 999 is. Similarly, queryPatientList with visitWay "2" still sends start 0, limit 0 and visitWay "2". The paged overload with start 20 and limit 10 sends start 20 and limit 10.

Edge cases. The empty-string and null checks on the optional filters keep their current behaviour: null or "" still drops the key, while startDate and endDate are still put even when null. The paging values are ints, so they are never null and are always put. The observer wrapping does not change. queryPatientList still calls super.onNext before onCustomerNext, and getMyVisitRecord still forwards only through onCustomerNext. Paging adds no request, so the single executeAsync per call stays as it is.

Some comments become false and need mending. The comment in queryPatientList says start and limit are always 0 and only visitWay comes from the caller. The comment above the page keys says records past the 999th are never fetched. Both now describe the paged method wrongly, so I am rewriting them to say the values come from the caller and that the shorter overload uses the old defaults. The countDoctorVisit comment, which contrasts its fixed visitWay with queryPatientList and getMyVisitRecord taking it from the caller, stays true.

A test should pin down that both short overloads still build maps with the old literals: page 1 and pageSize 999, and start 0 and limit 0. It should check that the paged overloads put exactly the given values under the same keys. It should also check that page 0, pageSize 0, start -1 and limit -1 each throw IllegalArgumentException, while start 0 and limit 0 are accepted. That last case needs no network.

@@ -100,11 +100,28 @@
      * 我的就诊人
      */
     public static void queryPatientList(Activity context, String visitWay, Observer<CommonResponse<VisitPatientsResponseBody>> customerObserver) {
-        // Capacity 8 is only a sizing hint for three entries. start and limit are always sent as
-        // 0; only visitWay comes from the caller.
-        Map<String, Object> map = new HashMap<>(8);
-        map.put("start", 0);
-        map.put("limit", 0);
+        // Keeps the request this method has always sent: start and limit are both 0.
+        queryPatientList(context, visitWay, 0, 0, customerObserver);
+    }
+
+    /**
+     * 我的就诊人（分页）
+     *
+     * @param context
+     * @param visitWay         就诊方式
+     * @param start            offset of the first patient, must not be negative
+     * @param limit            maximum number of patients, must not be negative; 0 is sent as is
+     * @param customerObserver
+     */
+    public static void queryPatientList(Activity context, String visitWay, int start, int limit, Observer<CommonResponse<VisitPatientsResponseBody>> customerObserver) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start and limit must not be negative: start=" + start + ", limit=" + limit);
+        }
+        // Capacity 8 is only a sizing hint for three entries. start, limit and visitWay all come
+        // from the caller; the overload without start and limit sends 0 for both.
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("start", start);
+        map.put("limit", limit);
         map.put("visitWay", visitWay);
         Call call = ApiUtils.create(VisitApi.class).myPatients(map);
         // The observer parameter here is a plain RxJava Observer rather than an HttpObserver, yet
@@ -649,6 +666,29 @@
      * @param customerObserver
      */
     public static void getMyVisitRecord(Activity context, String patientName, String patientId, Long startDate, Long endDate, String visitWay, String visitStatus, HttpObserver<CommonResponse<List<VisitEntity>>> customerObserver) {
+        // Asks for one page of at most 999 records, as this method always has; use the paged
+        // overload to reach records past the 999th.
+        getMyVisitRecord(context, patientName, patientId, startDate, endDate, visitWay, visitStatus, 1, 999, customerObserver);
+    }
+
+    /**
+     * 查询我的挂号记录（分页）
+     *
+     * @param context          activity
+     * @param patientName      患者姓名，可为空
+     * @param patientId        患者id，可为空
+     * @param startDate        接诊开始时间
+     * @param endDate          接诊结束时间
+     * @param visitWay         就诊方式，可为空
+     * @param visitStatus      就诊状态，可为空
+     * @param page             页码，从1开始
+     * @param pageSize         每页条数，至少为1
+     * @param customerObserver
+     */
+    public static void getMyVisitRecord(Activity context, String patientName, String patientId, Long startDate, Long endDate, String visitWay, String visitStatus, int page, int pageSize, HttpObserver<CommonResponse<List<VisitEntity>>> customerObserver) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: page=" + page + ", pageSize=" + pageSize);
+        }
         // Optional filters are added only when non-empty, so null or "" drops the key entirely.
         // startDate and endDate are always put, even when null.
         Map<String, Object> map = new HashMap<>(8);
@@ -666,10 +706,10 @@
         if (!TextUtils.isEmpty(visitStatus)) {
             map.put("visitStatus", visitStatus);
         }
-        // Asks for one page of at most 999 records, so records past the 999th are never fetched by
-        // this method.
-        map.put("page", 1);
-        map.put("pageSize", 999);
+        // page and pageSize come from the caller; the overload without them asks for page 1 of at
+        // most 999 records.
+        map.put("page", page);
+        map.put("pageSize", pageSize);
         Call call = ApiUtils.create(VisitApi.class).myVisitList(map);
         HttpUtils.executeAsync(context, new HttpTask(call, new HttpFrameworkObserver<CommonResponse<List<VisitEntity>>>(customerObserver) {
             @Override
